The title in the head bar is centred on the whole bar and ignores the back button and the right-side buttons. A long title, a wide back label, or a right side holding the text button and both image buttons makes the title run underneath those views, where the text overlaps or covers them. The single line is then cut off mid-character, with no sign that text is missing.

The title, whether text or an image, should stay centred whenever both sides leave room for it. When they don't, it should fit into the space between them, and long text should end in an ellipsis.

Today the title's layout params carry only CENTER_IN_PARENT. The title image is added with a copy of the same params. RelativeLayout therefore places either centre view by the bar's own width and never looks at the back button on the left or the right-side row aligned with ALIGN_PARENT_RIGHT. The only limits on the title are setSingleLine and setMaxWidth of 200 dp. At density 2.0 that maximum is 400 px. The bar never checks it against what the side views actually occupy.

Here is a concrete case at density 2.0 with a bar 720 px wide. Suppose the back button with its arrow and 12 dp padding on each side ends at x = 148. Suppose the right row holds a text button and both image buttons, about 270 px in all, so it starts at x = 450. A title that measures the full 400 px is centred at left 160 and right 560. That is 12 px over the back button and 110 px over the right row. Because the title is added after the back button and before the right row, it draws over the back button and under the right row. The right-side buttons still take the taps in that overlap, but the title's last characters are simply hidden. A single line without an ellipsize mode also ends abruptly at its own 400 px limit. On narrower screens the overlap only gets worse.

The screens that use the bar show that this mix really happens. The base activity offers a double right button, a right text with an icon, and a plain right text. One organisation screen sets a custom back button with an icon and a 10 dp gap plus a right image button. Pages that put a dynamic title next to that kind of right side are probably the ones that hit the overlap.

There are a few ways to fix this. One is to swap CENTER_IN_PARENT for RIGHT_OF the back button and LEFT_OF the right row. That keeps the title clear, but it stops the title being centred on the bar whenever the two sides differ in width, which is the usual case. A LinearLayout with weights has the same flaw. A third is to call setMaxWidth on the title from onMeasure. That calls requestLayout while a measure pass is running and can loop, and it still doesn't move the title off-centre when one side is much wider than the other.

So I'll let RelativeLayout do its normal pass and correct the centre view afterwards in onLayout. By then the back button and the right row have real positions. After super.onLayout, a helper looks at each centre view that is not GONE. It finds the left edge as backBtn.getRight(), or the left padding when the back button is hidden. A GONE view isn't laid out, so its old coordinates can't be trusted. It finds the right edge as the left of the right-side row. That row is wrap-content and aligned right, so when all three of its children are GONE it has zero width and its left equals the bar's width minus the right padding. No special case is needed there.

A title stays truly centred only if it clears the wider of the two sides on both ends. The test is therefore whether the measured width fits in the bar's width minus twice the larger side space. If it fits, RelativeLayout's placement is already correct and the helper returns without touching anything. This keeps every bar whose title already fits exactly as it is today, which is the common case.

If it doesn't fit, the new width is the measured width capped at the gap between the two edges, with the gap floored at zero. The new left is the centred position for that width, clamped so the view starts no earlier than the left edge and ends no later than the right edge. The result is a title that moves toward the narrower side as far as it needs to and no further, and that shrinks only when even the whole gap is too small.

Run the example through the new lines. The side space is max(148, 720 − 450) = 270, so a centred title may be at most 720 − 540 = 180 px wide. The 400 px title doesn't fit. The gap is 450 − 148 = 302, so the new width is 302. The centred left would be (720 − 302) / 2 = 209, and the clamp to 450 − 302 = 148 brings it to 148. The title then runs from 148 to 450, touching both neighbours and overlapping neither.

Take the same bar with a two-character title about 68 px wide. It passes the 180 px test and stays at RelativeLayout's centred position, just as before.

When the width shrinks, the view has to be measured again before it is laid out. Otherwise a TextView lays out text measured for 400 px into 302 px. I'll measure it with an exact width and an exact height equal to its current measured height. A single line doesn't change height, so the existing top stays correct and the view keeps RelativeLayout's vertical centring. For the text I also set ellipsize END next to setSingleLine, so the narrowed title ends in "…" instead of a clipped glyph. The title image goes through the same helper. With its default fit-centre scaling, an image squeezed to the gap scales down instead of spilling under the buttons.

A later layout pass without a new measure uses RelativeLayout's stored rectangle again, but the helper now sees the already narrowed measured width. It reaches the same clamp and gets the same result, so the layout stays stable. Any visibility, text or image change on the side views or the title calls requestLayout, which means a full measure and a fresh decision.

The helper needs the right-side LinearLayout after the constructor, so the local variable becomes a final field, and every call on it in the constructor is renamed. Nothing public changes. setTitle, setTitleImg, the right-side setters and the fixed ids behave as before. The 200 dp maximum still bounds the title first, and the side-aware fit can only make it narrower or shift it. The constructor comment that calls the title centred "regardless of the side views" becomes false and has to be rewritten. The file header's description of the centred title needs the same correction. The new import is TextUtils, for the ellipsize mode.

The edge cases are these. With the back button hidden, the left edge is the padding, so a wide right side alone can push the title left. With the right row empty, its left is the inner right edge. If the two sides overlap each other, the gap is floored at zero and the title gets zero width instead of a negative one. The clamp then puts it at the right edge, where it draws nothing. With an asymmetric padding, the side spaces are measured from the bar's outer edges, which is slightly conservative but never lets the title overlap.

A test should cover these cases. A short title on a bar with sides of uneven width keeps left equal to (width − measured width) / 2. A title wider than the centred allowance gets a left no smaller than backBtn.getRight() and a right no larger than the right row's left. With all three right views GONE and the back button hidden, a long title can use the whole padded width. A title image behaves like the text. After the title is shortened, a new layout returns it to the exact centre.

@@ -1,6 +1,7 @@
 /*
  * Builds a white title bar entirely in code: a back text button at the left, a centred title that
- * is either text or an image, a right-side row holding a text button and two image buttons, and a
+ * is either text or an image and that onLayout narrows and moves off-centre only as far as needed to
+ * stay clear of the side views, a right-side row holding a text button and two image buttons, and a
  * bottom line. The right-side views start hidden, and setRightButton, setRightLastButton,
  * setRightText and setRightImage each make their view visible as they fill it. The back button
  * calls onBackPressed when the bar's context is an Activity until setBackBtnListener replaces that
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
     private final TextView rightText;
     private final ImageView rightSecondButton;
     private final ImageView rightButton;
+    private final LinearLayout rightLayout;
     private final View bottomLine;
 
     public HeadBar(Context context) {
@@ -78,10 +81,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine();
+        // A title narrowed to fit between the side views ends in an ellipsis instead of a cut glyph.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxWidth((int) (200 * density));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar regardless of the side views; the single line and 200 dp
-        // maximum width keep its size bounded.
+        // Centred on the whole bar while the side views leave room for that; otherwise onLayout
+        // narrows it and moves it into the gap between them. The single line and 200 dp maximum
+        // width keep its size bounded.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -93,8 +99,8 @@
 
         // Children are added as text, second image, image, so rightButton ends up at the far right
         // edge.
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightLayout = new LinearLayout(context);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setGravity(Gravity.CENTER);
@@ -108,12 +114,12 @@
         rightButton.setPadding(pad, 0, pad, 0);
         rightButton.setVisibility(GONE);
         rightButton.setId(R.id.right_image);
-        right.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        right.addView(rightSecondButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        right.addView(rightButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightLayout.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightLayout.addView(rightSecondButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightLayout.addView(rightButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, rightParams);
+        addView(rightLayout, rightParams);
 
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(0xffdddddd);
@@ -137,6 +143,48 @@
     }
 
     /**
+     * RelativeLayout centres the title on the whole bar; when that would put it under the back
+     * button or the right-side views, the title is narrowed and moved into the gap between them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitBetweenSides(titleView);
+        fitBetweenSides(titleImage);
+    }
+
+    /**
+     * Keeps a centre view clear of the side views. It stays centred on the bar while both sides
+     * leave room; otherwise it takes at most the width of the gap and sits as near the middle as
+     * the gap allows.
+     */
+    private void fitBetweenSides(View centre) {
+        if (centre.getVisibility() == GONE) {
+            return;
+        }
+        int width = getWidth();
+        // A GONE back button is not laid out, so its old position cannot be trusted.
+        int leftEdge = backBtn.getVisibility() == GONE ? getPaddingLeft() : backBtn.getRight();
+        // With all its children GONE the right row has no width and its left is the inner edge.
+        int rightEdge = rightLayout.getLeft();
+        // Centring needs the same clearance on both ends, so the wider side decides.
+        int sideSpace = Math.max(leftEdge, width - rightEdge);
+        int centreWidth = centre.getMeasuredWidth();
+        if (centreWidth <= width - 2 * sideSpace) {
+            return;
+        }
+        int gap = Math.max(0, rightEdge - leftEdge);
+        int newWidth = Math.min(centreWidth, gap);
+        int newLeft = Math.min(Math.max((width - newWidth) / 2, leftEdge), rightEdge - newWidth);
+        if (newWidth != centreWidth) {
+            centre.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centre.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        int top = centre.getTop();
+        centre.layout(newLeft, top, newLeft + newWidth, top + centre.getMeasuredHeight());
+    }
+
+    /**
      * The style for a bar laid over a picture: no background and no bottom line.
      */
     public void initStyle() {
